An invitation request carries the person's mobile number under two keys, mobileNum and mobileNo, and the person's name under two keys, farmerName and citizenName. Today every caller has to set each value twice. If one setter is forgotten, that key is null and silently disappears from the JSON, and the receiver may be reading exactly that key. The request should hold one mobile number and one name, sent under both keys from a single setter call, so the pairs can no longer drift apart. The existing setters, getters and JSON keys stay.

The class is a plain carrier for the invitation request body. Each field has its own @SerializedName key and its own getter and setter, and the setters assign only their own field. Two pairs of fields stand for one value each. mobileNum and mobileNo both hold the invited person's mobile number. farmerName and citizenName both hold the person's name. The field comments admit this: setting one leaves the other null, a default Gson instance drops the null key, and the caller has to know which key the receiver reads or set both.

The one caller I know of sets both members of each pair to the same value. setMobileNum and setMobileNo each get selectedFarmer.getMOBILENUMBER(), and setFarmerName and setCitizenName each get selectedFarmer.getFARMERNAME(). So the duplication already exists at the call site. Every new place that builds an InvitationRequest has to repeat the pairing. If it does not, the request looks fine in code but serializes with a key missing. That weakness comes from the shape of this class, not from the caller, so the fix belongs here.

I keep both fields and both keys. The body goes to getMddsInvitation through a Retrofit @Body, and the server probably reads one or both of these keys. Merging them into a single field or renaming a key would change the wire format, and that is not mine to change. The getters and setters also keep their names and signatures, because callers depend on them.

What changes is where the pairing lives. I add two private helpers. applyMobileNumber writes one value into mobileNum and mobileNo. applyPersonName writes one value into farmerName and citizenName. All four public setters then delegate to the matching helper. The assignment of a mobile number exists in one place, not two independent setters, and likewise for the name. That is the duplication I want gone. The existing caller's second call in each pair becomes redundant but harmless.

I considered other routes. One is to make setMobileNo call setMobileNum and leave setMobileNum writing only its own field. That is asymmetric: setting mobileNum alone would still leave mobileNo null, which is the trap I am trying to remove. Another is to have the getters fall back, so getMobileNo returns mobileNum when its own field is null. That fixes reads through the getters but not serialization, since Gson reads the fields directly and would still drop the null key. Writing both fields at set time is the only option here that changes what actually goes over the wire.

Now a concrete case under the present lines. A caller that calls only setMobileNum("9876543210") and setFarmerName("Ravi") produces JSON with mobileNum and farmerName. mobileNo and citizenName are absent, because they are null and default Gson omits nulls. getMobileNo() returns null and getCitizenName() returns null. Under the new lines the same two calls produce all four keys. mobileNum and mobileNo are both "9876543210", farmerName and citizenName are both "Ravi", and both getters in each pair return the same string.

The existing caller gets exactly what it gets today. It sets mobileNum to m, then mobileNo to the same m. With delegation, the first call writes m into both fields and the second writes m into both again, so the final state is identical. The same holds for the name pair. All the lines that build the request still compile and produce the same request.

There is one real behaviour change, and the task asks for it. A caller that deliberately sets different values under the two keys now gets the last value written in both. For example, setMobileNum("111") then setMobileNo("222") used to send mobileNum "111" and mobileNo "222". Now both keys carry "222". The fields mean the same thing, so divergent values were most likely a bug, not a feature. I state it plainly in the field comments so nobody relies on the old independence.

Nulls follow the same rule. setMobileNum(null) used to clear only mobileNum. Now it clears both fields, and a default Gson instance drops both keys. That is consistent with "one value under two keys", but it is a difference a caller could notice, so the field comment says so. I do not add any null or blank checks. The class deliberately does no validation, and that stays true.

Deserialization is an edge I leave alone on purpose. Gson fills fields reflectively and does not go through setters, so an InvitationRequest parsed from JSON could still hold different values in mobileNum and mobileNo. This class is a request body, built in code and sent out, so that path probably does not occur in practice. Making parsing enforce the pairing would need a custom adapter or post-processing, which is far beyond this refactor. The comments only claim what the setters guarantee.

The getters stay as they are, each returning its own field. After any sequence of setter calls the two fields in a pair are equal, so it does not matter which getter a caller uses. I also leave the location ids, gender, uidNum and insertedBy untouched. The field comments about villageId and the other ids not being cross-checked, and gender being free text, are still accurate.

Several comments become false once setters write both fields, so they have to change. The header comment gains a sentence saying the name and mobile number each go out under two keys from a single setter call. The comment above mobileNum currently says setting one leaves the other null. It now explains that both setters write both fields and that a null clears both. The comment above farmerName currently says neither is copied into the other. It now says the opposite, in the same terms. Each of the four setters also gets a one-line javadoc naming both keys it fills, so someone reading only the setter is not misled.

The helpers are private, so nothing outside the class can depend on them, and their names do not need to be stable. I place them after setCitizenName, next to the last setter that uses them, in the same four-space indentation and brace style as the rest of the class. No new imports are needed, because the helpers only assign fields.

A test should pin down four things. Calling only setMobileNum makes both getMobileNum and getMobileNo return that value, and the Gson output contains both mobileNum and mobileNo. The mirror case, calling only setMobileNo, gives the same result. The name pair behaves the same way through setFarmerName and setCitizenName. Setting one member to a value and then the other to null leaves both getters null, and both keys missing from default Gson output. Finally, a test that reproduces the existing caller's sequence, with both setters given the same values, should produce the same JSON string it produces today. That guards against any unintended change on the current path.

@@ -2,6 +2,8 @@
  * Holds the fields of an invitation request as strings, with plain accessors and no validation.
  * These cover location ids, a person's name, gender, uid number and mobile number, and the
  * inserting user. Gson takes each JSON key from @SerializedName.
+ * The person's name and mobile number each go out under two keys, and a single setter call
+ * fills both keys of a pair.
  */
 package com.ap.japapv.model.requests;
 
@@ -18,9 +20,10 @@
     @Expose
     private String villageId;
     /**
-     * mobileNum and mobileNo are two distinct fields sent under two distinct keys. Setting one
-     * leaves the other null, and a default Gson instance then drops the null key, so the caller
-     * must set the key the receiver reads, or both.
+     * mobileNum and mobileNo carry the same mobile number under two keys, since the receiver may
+     * read either one. Both setters write both fields, so the two keys always go out with the
+     * same value, and the last setter call wins for both. A null from either setter clears both
+     * fields, and a default Gson instance then drops both keys.
      */
     @SerializedName("mobileNum")
     @Expose
@@ -38,8 +41,9 @@
     @Expose
     private String mandalId;
     /**
-     * farmerName and citizenName are also separate fields with separate keys, and neither is
-     * copied into the other.
+     * farmerName and citizenName likewise carry the same name under two keys. Both setters
+     * write both fields, so the two keys always go out with the same value, and the last setter
+     * call wins for both.
      */
     @SerializedName("farmerName")
     @Expose
@@ -64,16 +68,22 @@
         return mobileNo;
     }
 
+    /**
+     * Sets the mobile number sent under both mobileNo and mobileNum.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        applyMobileNumber(mobileNo);
     }
 
     public String getFarmerName() {
         return farmerName;
     }
 
+    /**
+     * Sets the name sent under both farmerName and citizenName.
+     */
     public void setFarmerName(String farmerName) {
-        this.farmerName = farmerName;
+        applyPersonName(farmerName);
     }
 
     public String getGender() {
@@ -128,16 +138,40 @@
         return mobileNum;
     }
 
+    /**
+     * Sets the mobile number sent under both mobileNum and mobileNo.
+     */
     public void setMobileNum(String mobileNum) {
-        this.mobileNum = mobileNum;
+        applyMobileNumber(mobileNum);
     }
 
     public String getCitizenName() {
         return citizenName;
     }
 
+    /**
+     * Sets the name sent under both citizenName and farmerName.
+     */
     public void setCitizenName(String citizenName) {
-        this.citizenName = citizenName;
+        applyPersonName(citizenName);
+    }
+
+    /**
+     * Writes one mobile number into both of its keys, so mobileNum and mobileNo never differ
+     * after a setter call.
+     */
+    private void applyMobileNumber(String number) {
+        this.mobileNum = number;
+        this.mobileNo = number;
+    }
+
+    /**
+     * Writes one name into both of its keys, so farmerName and citizenName never differ after a
+     * setter call.
+     */
+    private void applyPersonName(String name) {
+        this.farmerName = name;
+        this.citizenName = name;
     }
 
     public String getUidNum() {
